The core service provider accepts any id and, for anything it does not list (including negative numbers), silently hands back the connection manager. A typo in a wiring id therefore never fails. It just injects the wrong service, and the mistake shows up far away as a confusing cast or behaviour problem. Unknown ids should be rejected as soon as the provider is built, with a message that names the bad id. Every id the app actually uses today must keep resolving to exactly the service it gets now, including 15, which is in use.

Today the constructor stores `providerId` without looking at it, and its own doc comment says so. The check happens only later, in `get()`, where a switch maps ids 0 to 14 to component getters. The `default` branch also calls `getConnectionManager()`, and the comment above it says that ids outside 0 to 14, negative ones included, "yield the connection manager instead of failing". The class header states the same rule: any unlisted id gives the connection manager.

That fallback is the weakness. The provider is a `Factory` handed to injection code that expects a specific type. A caller such as `ProviderFactory19` casts the result of `get()` straight to `Context`. If someone mistypes an id, say 16 instead of 2, nothing fails at construction. `get()` then returns a connection manager, and the failure turns up later as a `ClassCastException` or, worse, as a service of the wrong kind that happens to fit an `Object` slot. The root cause is that the id is never validated, and the fallback makes a wiring bug look like valid configuration.

I can't simply make every id above 14 an error, though. The software update note details fragment constructs the provider with id 15. Under the current lines, 15 falls through to `default` and gets the connection manager. That is existing behaviour a screen depends on, so 15 has to stay valid and keep returning the same object. I will give it its own `case 15` that calls `getConnectionManager()` and runs the same `Preconditions5.checkNotNull` as the other cases. That turns what was an accident of the fallback into a documented mapping. The other known callers pass 3, 10 and 14, which are all explicit cases already, so their results don't change.

With 15 made explicit, the valid range is 0 to 15 inclusive. I'll hold the upper bound in one private constant so that the constructor check and its message can't drift apart. The check goes into the constructor. Failing there means a bad id shows up where the graph is assembled, with a stack trace pointing at the line that passed it, rather than at whatever first calls `get()`. The exception is `IllegalArgumentException`, since the argument itself is wrong. The message includes the rejected value and the accepted range.

The `default` branch in `get()` stays, because Java needs the switch to assign `object` on every path. It should no longer pretend to succeed. Since `providerId` is `public final` and set only after the constructor check passes, that branch can't be reached in practice. I'll make it throw `IllegalStateException` naming the id, so that if the guarantee is ever broken it fails loudly instead of guessing. Because it throws, `object` is still definitely assigned on every path that reaches `return object`.

I considered keeping construction lenient and throwing only from `get()`. That would still leave the error far from its cause, and it would mean every factory build could carry a latent failure. I also considered collapsing the duplicate cases (0, 6 and 10; 3 and 4; 8 and 11) into shared labels. That is tidying, not the fix, and the duplicates are intentional aliases that the header documents, so I'll leave them alone.

Two examples show the before and after. With id 15, the current code falls into `default` and returns `getConnectionManager()`. The new code accepts 15 in the constructor and returns `getConnectionManager()` from `case 15`, so the result is identical. With id 16 or -1, the current code builds the provider and later returns the connection manager. The new code throws `IllegalArgumentException` from the constructor with "Unknown provider id 16, expected 0 to 15" (or the same with -1). Ids 0 through 14 behave exactly as before.

This is a deliberate, visible change in behaviour: any code that constructs the provider with an id outside 0 to 15 now fails at construction. Any such use is probably a latent bug already, since it was receiving a connection manager by accident. Still, other construction sites beyond the ones I know of should be checked before this lands.

The comments have to follow the code. The class header should list 15 alongside 0, 6 and 10, state the valid range, and say that other ids are rejected at construction. The constructor doc should stop claiming the id is unchecked. The comment on `default` should describe the new guard instead of the old fallback.

Tests should pin down several things. Id 15 returns the same object as `getConnectionManager()`. The boundary ids 0 and 15 are accepted. Ids -1 and 16 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. One representative of each alias group (6, 4, 11) should still resolve to its documented getter, so that the range check doesn't disturb the existing mapping.

@@ -1,9 +1,11 @@
 /*
  * Hands out app-wide services from a single component and picks which one by an id fixed at
  * construction. Each get call asks the component again and passes the result through
- * Preconditions5.checkNotNull before returning it, so nothing is cached here. Several ids resolve
- * to the same getter: 0, 6, 10 and any unlisted id give the connection manager, 3 and 4 give the
- * navigation manager, and 8 and 11 give the resources.
+ * Preconditions5.checkNotNull before returning it, so nothing is cached here. Valid ids run from 0
+ * to 15. Several ids resolve to the same getter: 0, 6, 10 and 15 give the connection manager, 3
+ * and 4 give the navigation manager, and 8 and 11 give the resources. Any other id is rejected
+ * when the provider is constructed, so a mistyped id surfaces at wiring time instead of quietly
+ * handing out the connection manager.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
     public final AppComponent component;
 
     /**
-     * The arguments come component first, then id. The id is not range-checked, so any value is
-     * accepted here and resolved later by the switch.
+     * Highest id the switch in get() resolves. Ids from 0 up to and including this value are
+     * accepted by the constructor.
+     */
+    private static final int MAX_PROVIDER_ID = 15;
+
+    /**
+     * The arguments come component first, then id. The id must lie between 0 and 15 inclusive;
+     * anything else is rejected here with an IllegalArgumentException naming the bad id, rather
+     * than being resolved to an unrelated service later by the switch.
      */
     public CoreServiceProvider(AppComponent appComponent, int providerId) {
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + providerId
+                    + ", expected 0 to " + MAX_PROVIDER_ID);
+        }
         this.providerId = providerId;
         this.component = appComponent;
     }
@@ -89,11 +102,14 @@
                 object = appComponent.getResourceStrings();
                 Preconditions5.checkNotNull(object);
                 break;
-            // Ids outside 0 to 14, negative ones included, end here and yield the connection
-            // manager instead of failing.
-            default:
+            case 15:
                 object = appComponent.getConnectionManager();
                 Preconditions5.checkNotNull(object);
+                break;
+            // The constructor only admits ids 0 to 15, so this branch is not reached in practice;
+            // it fails loudly rather than guessing a service if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown provider id " + id);
         }
 
         return object;
